The course screen tests pack too much into single methods. The details test checks content, share, dial, buy and unbinding in one sequence, so the first broken button hides every check after it. The offline test mixes playback with full screen. Coverage is also thin. Unbinding is checked for only one field and one listener. Full screen is toggled only once. The first teacher row and the row count are never checked. The share chooser's own action is never checked. Each behaviour should fail on its own, and these gaps should be pinned down.

Right now the details fragment has one test besides the play-permission test, showsTheCourseServesItsButtonsAndUnbindsWithItsView, and it covers a lot. It checks the title, the second teacher row, the sold-out label, the struck-through old price, the two tabs and the intro page. Then it clicks share, consult and shopping_button in turn, calling idle() between them. Last, it removes the fragment with commitNow and checks that rvTeacher is null and that the share view lost its click listener. Everything runs on one started activity, in one order.

The trouble is that a failure early in that chain stops the rest. Suppose the share click starts nothing. Then getNextStartedActivity() returns null, getParcelableExtra throws a NullPointerException, and the test ends there. Nothing runs for the dial, the toast or the unbinding. A report like that says share is broken and leaves open whether consult, buy and removal still work. The offline test has the same shape on a smaller scale. It plays the video twice and checks for one fragment and a playing VideoView, then moves straight on to full screen. A full-screen regression therefore shows up under a test whose name is about playback.

I want one test per behaviour, each starting its own screen. startCourse() already builds a fresh activity with a fresh CourseBean every time it is called, so splitting costs nothing in setup logic. The fragments also stop sharing state. In the current sequence the consult check reads the next started activity right after the share check has consumed one, and the idle() calls between clicks exist only because the clicks run back to back. With separate tests, each getNextStartedActivity() sees only the intent its own click produced.

For the offline screen I add a small helper that starts CourseDetailsOfflineActivity with the DBVideoBean for "/sdcard/a.mp4" and taps btn_caozuo twice, idling after each tap. This is exactly what the current test does before any assertion. Both offline tests use it, so the full-screen test runs against the same state as today, including the repeated tap that must reuse the player. The playback test then keeps its checks unchanged: one fragment, the video path and isPlaying.

The full-screen test is where I sharpen coverage. Today full_screen is clicked once: back becomes VISIBLE and the video container's height becomes -1, then back makes back GONE and sets the height to 200. I run that cycle twice. On the second round, full_screen again has to give VISIBLE and -1, and back again has to give GONE and 200. A single round cannot catch a toggle that only works the first time, for example one that records the original height once and then overwrites it. The existing comment about -1 being MATCH_PARENT and back restoring 200 stays, inside the loop.

The content test keeps every existing assertion and adds two. The fixture passes the teachers "Wang" and "Li", and the test looks only at index 1. I also check that rvTeacher has exactly two children and that index 0 reads "Wang". That way a missing first row or an extra row fails as well. The h1000dp qualifier on the class is what lets both rows be laid out, and nothing in the fixture would produce a third.

The share test keeps reading EXTRA_INTENT from the started intent and comparing its EXTRA_TEXT with "Java". The existing comment already says the started intent is the chooser, so I also assert that its action is Intent.ACTION_CHOOSER. That turns the comment into a checked fact: if share starts the inner intent directly, the action check fails before any reading of an extra. I do not assert the inner intent's action or type, because nothing in the test pins those down.

The dial test and the buy test each hold one click and the assertion that is already there: "tel:10086" as the data string, and the unpaid string as the latest toast. The comment that PayService.paid stays false moves along with the buy test. I add nothing about what buying starts or does not start, since the test says nothing about that path.

The unbinding test is the other place that gets sharper. The header comment promises that the fragment drops view fields and listeners on removal, but today only rvTeacher and toolbar_right_text are checked. Before removing the fragment I collect the four views it clicks in these tests: toolbar_right_text, consult, shopping_button and mTvPlayImmediately. After commitNow I assert that rvTeacher, details_title, toolbar_right_text, consult, shopping_button and mTvPlayImmediately are all null, and that none of the collected views still has an onClick listener. The references have to be taken before removal, because after it the fields themselves are expected to be null. That is also why the old test kept shareView in a local. This probably assumes the fragment binds all of these fields with the same unbinding mechanism as rvTeacher. The header comment's claim about view fields suggests it does, and this test is meant to hold the fragment to that claim.

I considered keeping one combined test and adding assertions to it. That would make the chaining problem worse, since every new check would sit behind all the old ones. I also considered a parameterized runner over the buttons, but each button checks something different: a chooser extra, a data string, a toast. Separate methods with helpers are clearer. I leave the permission test alone. answerPlayPermissions already starts a fresh course per call and checks the denied and granted outcomes separately.

A few details stay as they are so that no check loosens. The content test still compares the intro page text and the tab count of 2. The sold-out check still relies on progress 100 in startCourse. The unbinding still uses commitNow, whose comment explains why the checks can follow at once. The names other code might call are untouched: startCourse, answerPlayPermissions, idle and the permission test all keep their signatures. The two new helpers are private static, like the existing ones. The only new identifiers are the test methods, the playOffline helper and a shadowActivity helper that wraps shadowOf(fragment.getActivity()). All of Intent, View, VideoView and ShadowActivity are already imported, so no import changes.

Last, the file's header comment describes the tests. I reword it to say that full screen toggles in and out again and that each behaviour starts its own screen, so a failing button cannot hide the checks behind it. The sentence about main-looper work running only when idle drains the looper still holds for playOffline and the permission helper, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the course screens through activity setup and clicks. They check
- * three things: the offline screen plays one video and toggles full screen; the details fragment
- * shows its content, serves share, dial and buy, and drops view fields and listeners on removal;
- * and the play button plays only once its permissions are granted. Main-looper work such as
- * fragment commits runs only when idle drains the looper.
+ * three things: the offline screen plays one video and toggles full screen in and out again; the
+ * details fragment shows its content, serves share, dial and buy, and drops view fields and
+ * listeners on removal; and the play button plays only once its permissions are granted. Each
+ * behaviour starts its own screen, so a failing button cannot hide the checks behind it.
+ * Main-looper work such as fragment commits runs only when idle drains the looper.
  */
 package com.jaltaro.hexiangketang.home.mvp.ui.course.activity;
 
@@ -62,58 +63,103 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void offlineVideoPlaysInOneFragmentAndTogglesFullScreen() {
+    /** Starts the offline screen and taps play twice, so a repeated tap is always exercised. */
+    private static CourseDetailsOfflineActivity playOffline() {
         CourseDetailsOfflineActivity activity = start(CourseDetailsOfflineActivity.class, new DBVideoBean("/sdcard/a.mp4"));
-        // After two taps one fragment must remain, so a repeated tap reuses the player.
         for (int tap = 0; tap < 2; tap++) {
             activity.findViewById(R.id.btn_caozuo).performClick();
             idle();
         }
+        return activity;
+    }
+
+    private static ShadowActivity shadowActivity(CourseDetailsFragment fragment) {
+        return shadowOf(fragment.getActivity());
+    }
+
+    @Test
+    public void offlineVideoPlaysInOneFragment() {
+        CourseDetailsOfflineActivity activity = playOffline();
+        // After two taps one fragment must remain, so a repeated tap reuses the player.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         VideoView videoView = activity.findViewById(R.id.video_view);
         assertEquals("/sdcard/a.mp4", shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
-        View video = activity.findViewById(R.id.video), back = activity.findViewById(R.id.back);
-        activity.findViewById(R.id.full_screen).performClick();
-        assertEquals(View.VISIBLE, back.getVisibility());
-        // -1 is MATCH_PARENT, so full screen stretches the container; back restores 200.
-        assertEquals(-1, video.getLayoutParams().height);
-        back.performClick();
-        assertEquals(View.GONE, back.getVisibility());
-        assertEquals(200, video.getLayoutParams().height);
     }
 
     @Test
-    public void showsTheCourseServesItsButtonsAndUnbindsWithItsView() {
+    public void offlineFullScreenTogglesInAndOutRepeatedly() {
+        CourseDetailsOfflineActivity activity = playOffline();
+        View video = activity.findViewById(R.id.video), back = activity.findViewById(R.id.back);
+        // Two rounds, so entering full screen again after back must still stretch and restore.
+        for (int round = 0; round < 2; round++) {
+            activity.findViewById(R.id.full_screen).performClick();
+            assertEquals(View.VISIBLE, back.getVisibility());
+            // -1 is MATCH_PARENT, so full screen stretches the container; back restores 200.
+            assertEquals(-1, video.getLayoutParams().height);
+            back.performClick();
+            assertEquals(View.GONE, back.getVisibility());
+            assertEquals(200, video.getLayoutParams().height);
+        }
+    }
+
+    @Test
+    public void showsTheCourse() {
         CourseDetailsFragment fragment = startCourse();
         assertEquals("Java", fragment.details_title.getText().toString());
-        // Index 1 is the second teacher, so both adapter rows must be laid out.
+        // Both teachers get a row in list order, and there is no third row.
+        assertEquals(2, fragment.rvTeacher.getChildCount());
+        assertEquals("Wang", ((TextView) fragment.rvTeacher.getChildAt(0)).getText().toString());
         assertEquals("Li", ((TextView) fragment.rvTeacher.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, fragment.eventSoldOut.getVisibility());
         assertNotEquals(0, fragment.old_price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals(2, fragment.tabs.getTabCount());
         assertEquals("intro", ((TextView) fragment.viewPager.getChildAt(0)).getText().toString());
+    }
 
-        ShadowActivity activity = shadowOf(fragment.getActivity());
+    @Test
+    public void shareSendsTheTitleThroughAChooser() {
+        CourseDetailsFragment fragment = startCourse();
         fragment.toolbar_right_text.performClick();
         // The started intent is the chooser, and the share intent rides in its EXTRA_INTENT.
-        Intent share = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowActivity(fragment).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Java", share.getStringExtra(Intent.EXTRA_TEXT));
-        idle();
+    }
+
+    @Test
+    public void consultDialsTheCoursePhone() {
+        CourseDetailsFragment fragment = startCourse();
         fragment.consult.performClick();
-        assertEquals("tel:10086", activity.getNextStartedActivity().getDataString());
-        idle();
+        assertEquals("tel:10086", shadowActivity(fragment).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void buyingWhileUnpaidToastsTheUnpaidString() {
+        CourseDetailsFragment fragment = startCourse();
         fragment.shopping_button.performClick();
         // PayService.paid stays false here, so buying toasts the unpaid string.
         assertEquals(fragment.getString(R.string.unpaid), ShadowToast.getTextOfLatestToast());
+    }
 
-        View shareView = fragment.toolbar_right_text;
+    @Test
+    public void unbindsViewFieldsAndListenersWithItsView() {
+        CourseDetailsFragment fragment = startCourse();
+        // Kept before removal, because the fields themselves must be null afterwards.
+        View[] clickable = {fragment.toolbar_right_text, fragment.consult, fragment.shopping_button, fragment.mTvPlayImmediately};
         // commitNow destroys the view synchronously, so the unbinding has happened before the
         // checks below.
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertNull(fragment.rvTeacher);
-        assertFalse(shareView.hasOnClickListeners());
+        assertNull(fragment.details_title);
+        assertNull(fragment.toolbar_right_text);
+        assertNull(fragment.consult);
+        assertNull(fragment.shopping_button);
+        assertNull(fragment.mTvPlayImmediately);
+        for (View view : clickable) {
+            assertFalse(view.hasOnClickListeners());
+        }
     }
 
     /**
